A value that externalizeValue() has written to a file can never come back into memory. internalizeValue() does nothing and still reports 0, so every later getValue() reads the file again. Make internalizeValue() work. Afterwards the value is held in memory, getReferenceValue() is null, getExternalSize() is -2, and the entry and its cache count the bytes again, except after destroy(). Keep 0 for success or nothing to do. Return a non-zero code if the value cannot be read, which also invalidates the entry, or if another thread is moving it. An overlapping externalizeValue() should simply do nothing. Concurrent readers must not lose the value.

The gap is in internalizeValue(). Its whole body declares errorCode as 0 and returns it. Its counterpart, externalizeValue(), does real work: it builds a CacheEntryValueReference, lowers the accounted memory through incSize and sets value to null. From then on the value exists only in the file, and the method whose name promises the way back reports success without doing anything.

The cost shows up in getValue(). When value is null and valueReference is set, it calls valueReference.getValue() and returns the result without keeping it. An entry that becomes popular again after being externalized therefore pays for a file read on every access. A caller that tries to avoid this through internalizeValue() gets 0 and the same reads as before.

One alternative is to let getValue() store what it reads. I decide against that, because then any single read would undo the saving that externalizing is meant to bring, and the cache would grow at moments nobody chose. The class already has an explicit method for the return trip, so getValue() stays a pure read and internalizeValue() becomes the one place where the value moves back.

The accounting needs care. The comment in externalizeValue() says that the builder shrinks the entry to a fixed size and returns the bytes saved, and then incSize(-savedSize) runs. If the builder has already written the smaller size into the entry, incSize probably lowers that same figure a second time, while the cache is lowered once. So the drop in the entry's own size and the credit given to the cache may be different numbers. I don't want to rely on a guess about the builder, nor change how externalizing counts today.

I therefore remember both numbers. externalizedMemory holds savedSize, and externalizedSize holds the difference between the size before the build and the size after incSize. Take an entry of 10000 bytes that is cut to 200, so savedSize is 9800. If the entry ends at 200, the recorded drop is 9800. If it ends at -9600 because it was lowered twice, the recorded drop is 19600. In both cases adding the drop back gives 10000, and the cache is charged exactly 9800. Under the present lines internalizeValue() returns 0 for this entry, leaves its size where it was and leaves value null.

Clearing valueReference is new behaviour for a healthy entry, and it affects the readers. Today getValue() reads value first and valueReference second. With a return path, a thread could see value as null, then the other thread could set value and drop the reference, and the first thread would find no reference and return null for an entry that is fine. That would be a worse fault than a slow read.

So the order is fixed: internalizeValue() sets value before it drops the reference, and getValue() looks at value a second time when it found both fields empty. In the sequence just described, the second look returns the restored object. In the opposite direction, externalizeValue() sets the reference before it clears value, so a reader that sees value as null afterwards also sees the reference. Both fields become volatile, since this reasoning only holds if other threads observe the writes in that order.

isValid() and getExternalSize() have a smaller version of the same problem. Each tests valueReference against null and then reads the field again to call a method on it. If the reference disappears in between, the second access throws a NullPointerException. Taking the reference into a local variable once closes that window, and the results do not change for an entry whose reference stays put.

Two moves must not overlap either, or the bytes could be counted twice. I considered making both methods synchronized, but the moves call into the cache, which may take locks of its own, and a thread holding such a lock could be waiting for this entry. An AtomicBoolean that is claimed with compareAndSet never waits, so it cannot deadlock. The claim comes before the conditions are checked, because a check made earlier could be out of date by the time the claim succeeds.

When the claim fails, externalizeValue() just returns, since the value is already being moved and a cache that wants memory can try again later. internalizeValue() returns 1 in that case, so the caller can tell a busy entry from a finished one. In externalizeValue() the flag is released after the block without a finally, because the existing catch already takes every Throwable raised by the build. internalizeValue() has a finally of its own.

A failed read follows the convention that getValue() uses for exceptions: log at info level and call setValid(false). I catch Throwable, as externalizeValue() does, because reading back a large object can also fail with an error. A null from the file counts as a failure too, since only non-null values are ever written. The method then returns -1, value stays null and the reference is kept, so getExternalSize() still describes the file. Nothing is added to the entry's size or the cache's memory on that path.

There is also the case where a new value has been put into the field while the old one is still in the file. That value is newer than the file, so internalizeValue() leaves it alone, drops the reference and returns 0. It does not touch the sizes, because the recorded bytes belong to the old value. Dropping the reference also means that isValid() no longer ties the new value to a file it does not need, and that externalizeValue() can work on the entry again.

destroy() sets size to 0, and AbstractCache calls it on a previous entry when that entry is replaced. If such an entry were internalized later, adding the recorded bytes would charge the cache for something it has probably already released. destroy() therefore clears both records. Because internalizeValue() takes them with getAndSet(0), they can be applied only once. The file itself is not deleted here; whether the reference or some clean-up of the external directory removes it still has to be checked, and so does whether CacheEntryVariants, which compares getReferenceValue() with null, reads it again afterwards.

A test should externalize a serializable value, call internalizeValue() and expect 0, an equal value, a null reference, -2 from getExternalSize() and the size from before the round trip, with the cache's used memory back at its start. It should repeat the round trip on the same entry to show that the bytes do not drift. Further cases are a deleted file, which must give -1 and an invalid entry, a destroyed entry, whose size must stay 0, and an entry that was never externalized, which must return 0 and change nothing.

@@ -31,10 +31,19 @@
   private String key;
 
   /** the value */
-  private T value;
+  private volatile T value;
 
   /** reference to external value */
-  private CacheEntryValueReference<T> valueReference;
+  private volatile CacheEntryValueReference<T> valueReference;
+
+  /** true while a thread moves the value between memory and file */
+  private final AtomicBoolean movingValue = new AtomicBoolean();
+
+  /** the bytes by which the size of this entry fell when its value was externalized */
+  private final AtomicLong externalizedSize = new AtomicLong();
+
+  /** the bytes by which the used memory of the cache fell when the value was externalized */
+  private final AtomicLong externalizedMemory = new AtomicLong();
 
   /** the cache-size */
   private final AtomicLong size = new AtomicLong();
@@ -160,11 +169,17 @@
   @Override
   public T getValue() {
     T result = value;
+    CacheEntryValueReference<T> reference = valueReference;
+    if (result == null && reference == null) {
+      // internalizeValue() sets the value before it drops the reference. If that happened between
+      // the two reads above, the value is there now.
+      result = value;
+    }
     // The stored file is read only when the in-memory value has been dropped. A read failure
     // returns null and marks the entry invalid instead of throwing.
-    if (valueReference != null && value == null) {
+    if (reference != null && result == null) {
       try {
-        result = valueReference.getValue();
+        result = reference.getValue();
       } catch (Exception ex) {
         logLogger.info("", ex);
         setValid(false);
@@ -316,8 +331,9 @@
         }
       }
       // When the value lives in a file, the entry stays valid only while that file exists.
-      if (isValid && valueReference != null) {
-        isValid = valueReference.isValid();
+      CacheEntryValueReference<T> reference = valueReference;
+      if (isValid && reference != null) {
+        isValid = reference.isValid();
       }
     }
     return isValid;
@@ -432,6 +448,9 @@
    */
   public void destroy() {
     size.set(0);
+    // A destroyed entry must not charge the cache again if its value is internalized later.
+    externalizedSize.set(0);
+    externalizedMemory.set(0);
   }
 
   /**
@@ -513,15 +532,58 @@
     return staleTime;
   }
   
+  /**
+   * reads an externalized value back into memory and drops the reference to its file. If the value
+   * cannot be read, the entry becomes invalid and keeps the reference.
+   *
+   * @return 0 if the value was read back or there was nothing to read, 1 if another thread is
+   *         moving the value right now, -1 if the stored value could not be read
+   */
   public int internalizeValue() {
     int errorCode = 0; 
     
+    if (!movingValue.compareAndSet(false, true)) {
+      return 1;
+    }
+    try {
+      // A value that was set after the externalization is newer than the file and stays.
+      if (valueReference != null && value == null) {
+        T storedValue = valueReference.getValue();
+        if (storedValue == null) {
+          // only non-null values are externalized
+          errorCode = -1;
+        } else {
+          value = storedValue;
+          size.addAndGet(externalizedSize.getAndSet(0));
+          if (getCache() != null) {
+            getCache().incUsedMemory(cacheNamedObjectsId, externalizedMemory.getAndSet(0));
+          }
+        }
+      }
+      if (errorCode == 0) {
+        // Dropped only after the value is set, because getValue() relies on that order.
+        valueReference = null;
+      }
+    } catch (Throwable ex) {
+      logLogger.info("", ex);
+      errorCode = -1;
+    } finally {
+      movingValue.set(false);
+    }
+    if (errorCode != 0) {
+      setValid(false);
+    }
     return errorCode;
   }
   
   /** writes a serializable value to a file and keeps only a reference to it */
   public void externalizeValue() {
+    // Nothing to do if another thread is already moving the value.
+    if (!movingValue.compareAndSet(false, true)) {
+      return;
+    }
     if ((value != null) && (value instanceof Serializable) && (valueReference == null)) {
+      long fullSize = size.get();
       try {
         // The name is made unique by the current time and the hash code. The builder adds a suffix
         // if the file already exists.
@@ -531,6 +593,10 @@
         // The builder shrinks the entry to a fixed size and returns the bytes saved, so the
         // cache's used memory drops by the same amount.
         incSize(-savedSize);
+        // Both figures are kept for internalizeValue(). They can differ, because the builder
+        // changes the size of the entry itself.
+        externalizedMemory.set(savedSize);
+        externalizedSize.set(fullSize - size.get());
       } catch (Throwable ex) {
         logLogger.info("", ex);
         valueReference = null;
@@ -538,13 +604,15 @@
       }
       value = null;
     }
+    movingValue.set(false);
   }
 
   /** @return the size of the externalized value, or -2 if there is no value reference */
   public long getExternalSize() {
     long result = -2L;
-    if (valueReference != null) {
-      result = valueReference.getValueSize();
+    CacheEntryValueReference<T> reference = valueReference;
+    if (reference != null) {
+      result = reference.getValueSize();
     }
     return result;
   }
